Only one list in the recommend tab is ever refreshed while the service is unreachable: the expert's full book list. Even there, the test checks only that the pull header returns to its idle text. The recommended books list, the subject list and a subject's book list are never refreshed offline. No test checks that a failed refresh keeps the rows already loaded, or that those rows still open the same books. Every list in the tab that can be refreshed should get this check. A failed refresh that empties or reorders a list would then be caught.

Today each test opens a screen with `open`, counts rows with `rows`, and follows clicks through `clickItem`, which checks the class of the started screen and returns its intent. The offline refresh, `refreshWhileUnreachable`, is reused from the article list test. It is called once, as the very last line of `anExpertOpensWithFourBooksAndMoreListsThemAll`, on the expert's book list. Its result is compared with "下拉刷新". Nothing is asserted about the list afterwards.

That leaves two gaps. First, three of the four `data_listview` lists in this file never go through an offline refresh. These are the recommended books in `RecommendBookFragment`, the subjects in `RecommendSubjectFragment` and the books in `SubjectListActivity`. Second, where the refresh is tried, the test only looks at the header text. A list that cleared its adapter on a failed request would still show "下拉刷新" and pass. A list that reloaded a different page into place would pass too. What a user cares about after a failed pull is that the books on screen stay there and still open the right detail.

I want one check that does both parts for any of these screens. It records the row count, runs the offline refresh, asserts the idle header text, and asserts the row count is unchanged. I make it a private static helper next to `clickItem`, because all four lists need the same three lines.

The helper takes the screen rather than the list. `refreshWhileUnreachable` is currently called with the untyped result of `findViewById(R.id.data_listview)`, so its parameter type is inferred at the call site. If the helper took a `ListView` and passed that on, it would compile only if the parameter is `ListView` or a supertype, which I would rather not depend on. Taking the `Activity` lets me repeat the exact call form that already compiles. For `rows` I keep the explicit `(ListView)` cast that the other tests use.

The helper alone does not prove the rows are still the same books. So in each test I repeat the earlier click after the failed refresh and expect the same `book_id`. `clickItem` reads `getNextStartedActivity`, which consumes the started intent, so a second click on the same position yields a fresh intent rather than the old one. The refresh itself probably starts no activity, so the second click's intent is the one checked.

Take the recommended books. Today the test ends after two `loadMore` calls take the list to 25 rows, and position 1 opens book "21". With the new lines, the helper records 25, runs the offline refresh, expects "下拉刷新" and then expects 25 rows again. Clicking position 1 must still give "21". This is the most interesting list: it opens already refreshing, which the test idles past, and then pages twice. A failed refresh here could reasonably fall back to only the first page. That is why the helper asserts the full 25 rather than the first 10.

For subjects, the test asserts 5 rows and then clicks position 2 to open a `SubjectListActivity`. I run the offline refresh on the subject list before that click. The click then also proves that a failed refresh leaves the subject rows clickable, and that they still open a subject screen. Inside the subject screen the list has 4 rows, and position 4 opens book "12". After the helper, that list must still hold 4 rows, and position 4 must still open "12". The existing comment explains that adapter positions run one ahead of the rows, and that stays true, since the row count and positions are unchanged.

The expert case keeps its current checks in the same order. There are 6 rows and position 6 opens "23". The bare "下拉刷新" assertion becomes the helper, which still compares the header text with "下拉刷新" and adds the row check. The click at position 6 is then repeated and must again give "23". So no existing assertion is dropped or loosened, and the refresh there is only checked more closely. The comment above that block says the refresh comes after the click and says nothing about what must survive it. I rewrite it to say what is now expected.

`ExpertDetailActivity` has grids rather than a `data_listview`, and the tests never refresh the grid screens. I leave those alone; the helper is only for the pull-to-refresh lists that this file already counts with `rows`. The file comment at the top lists what is reused from the article list test. I extend it to say that every refreshable list is also refreshed offline and must keep its rows and the books they open, so the header still describes the file.

One assumption has to hold: an unreachable refresh probably leaves the adapter contents untouched. The article list test presumably expects this as well, since it only resets the header. If one of these screens really does clear its list on failure, the new assertion will fail. That is a real defect in the screen, not a problem with the test. No imports change. `refreshWhileUnreachable` and `rows` are already imported statically, and `Activity` and `ListView` are already imported. No existing method signature changes, so nothing outside the file is affected.

@@ -3,7 +3,9 @@
  * clicks a position, checks the class of the started screen and returns its intent, so the next
  * screen can be built from that intent. The book, expert and subject lists are checked for row
  * counts, paging and the book ids they pass on. Row counting, load-more and the refresh while
- * unreachable are reused from ArticleListActivityTest.
+ * unreachable are reused from ArticleListActivityTest. Every list that can be pulled to refresh is
+ * also refreshed while the service is unreachable, and must keep the rows it had loaded and the
+ * books those rows open.
  */
 package com.torvivo.children.activity.recommend;
 
@@ -46,6 +48,16 @@
         return next;
     }
 
+    /**
+     * Refreshes the screen's data list while the service is unreachable, then checks that the pull
+     * header is back to its idle text and that every row loaded before the refresh is still there.
+     */
+    private static void assertRefreshKeepsRows(Activity screen) {
+        int before = rows((ListView) screen.findViewById(R.id.data_listview));
+        assertEquals("下拉刷新", refreshWhileUnreachable(screen.findViewById(R.id.data_listview)));
+        assertEquals(before, rows((ListView) screen.findViewById(R.id.data_listview)));
+    }
+
     @Test
     public void booksArePagedAndOpenTheirDetail() {
         loginAsDemo();
@@ -58,6 +70,9 @@
         loadMore(list);
         // Two load-more calls take 10 rows to 25, that is 10 + 10 + 5.
         assertEquals(25, rows(list));
+        assertEquals("21", clickItem(books, R.id.data_listview, 1, BookDetailActivity.class).getStringExtra("book_id"));
+        // A failed refresh keeps both loaded pages, all 25 rows, and the same row still opens 21.
+        assertRefreshKeepsRows(books);
         assertEquals("21", clickItem(books, R.id.data_listview, 1, BookDetailActivity.class).getStringExtra("book_id"));
     }
 
@@ -79,10 +94,12 @@
         expert.findViewById(R.id.tvMoreExpertBook).performClick();
         ExpertBookActivity all = open(ExpertBookActivity.class, shadowOf(expert).getNextStartedActivity());
         // The expert's book list has six rows, and the click at position 6 must still reach a
-        // book, id 23, before a refresh while the service is unreachable is tried.
+        // book, id 23. A refresh while the service is unreachable must keep all six rows, and the
+        // same click must then reach the same book.
         assertEquals(6, rows((ListView) all.findViewById(R.id.data_listview)));
         assertEquals("23", clickItem(all, R.id.data_listview, 6, BookDetailActivity.class).getStringExtra("book_id"));
-        assertEquals("下拉刷新", refreshWhileUnreachable(all.findViewById(R.id.data_listview)));
+        assertRefreshKeepsRows(all);
+        assertEquals("23", clickItem(all, R.id.data_listview, 6, BookDetailActivity.class).getStringExtra("book_id"));
     }
 
     @Test
@@ -90,6 +107,8 @@
         loginAsDemo();
         RecommendSubjectFragment subjects = open(RecommendSubjectFragment.class, null);
         assertEquals(5, rows((ListView) subjects.findViewById(R.id.data_listview)));
+        // The subjects survive a failed refresh and still open their own list below.
+        assertRefreshKeepsRows(subjects);
 
         SubjectListActivity subject = open(SubjectListActivity.class,
                 clickItem(subjects, R.id.data_listview, 2, SubjectListActivity.class));
@@ -99,5 +118,8 @@
         // With 4 rows, position 4 is still a book (id 12), so adapter positions run one ahead of
         // the rows. That also puts the first book, 野兽国, at position 1.
         assertEquals("12", clickItem(subject, R.id.data_listview, 4, BookDetailActivity.class).getStringExtra("book_id"));
+        // A failed refresh keeps the 4 rows, so position 4 still opens book 12.
+        assertRefreshKeepsRows(subject);
+        assertEquals("12", clickItem(subject, R.id.data_listview, 4, BookDetailActivity.class).getStringExtra("book_id"));
     }
 }
